The camera screen gives the user no way to choose what the camera focuses on, so a close-up or off-centre page can be photographed blurred and read badly. Let the user tap a spot on the preview to focus and meter there before taking the picture.

bindPreview selects the back camera, connects preview to binding.previewView and binds imageCapture and preview to the lifecycle. It attaches no touch handling to the preview, and it sends no focus request once camera is set. Focus is therefore left to whatever the camera does on its own. That is a weak fit for photographing text, where the subject is often close and the lines of interest may lie away from the centre of the frame.

CameraX already covers this through startFocusAndMetering on cameraControl, and the bound camera exposes that control. PreviewView supplies a meteringPointFactory that converts view coordinates into a metering point and accounts for the preview's scaling and rotation, so I don't have to calculate that mapping myself. I could switch to a CameraController, which has tap to focus built in, but that would replace the whole binding done here for one gesture. I attach the listener after bindToLifecycle returns, because the handler reads the lateinit camera property and must not run before it is assigned.

Suppose the user touches the preview and lifts the finger at x = 300, y = 500. At present bindPreview has installed nothing that reacts to this. With the change, the down event is only consumed, and the up event creates a point from 300 and 500 and starts a focus and metering action there. If the finger slides from (300, 500) to (320, 540) before lifting, there is still only one request, at (320, 540). The listener has to return true for the down event, otherwise the up event might never reach it. It also calls performClick so that accessibility services see an ordinary click.

The builder's defaults suit a page: they cover focus, exposure and white balance, and CameraX cancels the action by itself after a few seconds. On a camera that cannot focus on a point, the returned future fails and nothing is thrown, so I ignore the result. A test should pin down that a down event alone starts no request and that the following up event starts exactly one, at the release position. It is worth checking on a device that no other view in the layout covers the preview and takes the touches first.

@@ -15,6 +15,7 @@
 import android.media.MediaActionSound
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -212,8 +214,25 @@
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         // Binding to the lifecycle lets CameraX open and close the camera with the activity. It
-        // also sets camera, which the torch methods need.
+        // also sets camera, which the torch methods and tap to focus need.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+        enableTapToFocus()
+    }
+
+    /**
+     * Focuses and meters on the spot where the user lifts the finger from the preview. Call it
+     * only after camera has been bound.
+     */
+    private fun enableTapToFocus() {
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // The down event has to be consumed too, or the up event would not arrive here.
+            true
+        }
     }
 
     override fun execute(command: Runnable) {
